The "+N" cell at the end of the avatar row tells users that more people exist, but the adapter gives a screen no way to respond when it is tapped. Let screens supply their own tap action for that cell through setOverflowClickListener. Screens that supply none should behave as now.

When the view type is 1, binding only writes the count text and stops there. With a total of 12 and five entries held, the cell reads +7, and nothing in that branch attaches any click handling. The adapter has a setter for the notification but nothing comparable for the overflow cell, so a card that wants to open a full list of people from that count has nowhere to plug it in.

I want the owner of the adapter to decide what the tap does, because the adapter holds only a number for the hidden people and cannot know which screen to open. A plain View.OnClickListener is enough: the caller already knows the data it passed to setData. Reusing the notification as the trigger would tie a general list action to one feed concept, so I keep the two separate.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, which could start swallowing taps meant for the card underneath. So I attach a handler only when a listener exists, and NearbyEventCard and SwappableJournalCard, which set only data and a notification, keep their present binding. The handler reads the field at tap time, so a replaced listener takes effect at once and a cleared one is simply not called. A cell bound before the listener arrives would miss it, so the setter also refreshes the rows. That makes the order of setData and the new setter irrelevant, at the cost of a cheap rebind of a very short row.

With the same 12 and five, the text is still +7, but a supplied listener now receives the tap along with the tapped view. A test should pin down that case, the listener set both before and after binding, clearing it again so that taps no longer reach it, and the no-listener case, where binding must not call setOnClickListener on the overflow cell.

@@ -34,6 +34,8 @@
     AvatarIconView.size defSize = AvatarIconView.size.avatar_30;
     boolean bordered = false;
     Notification notification;
+    // Receives taps on the overflow cell. Null means the adapter adds no tap handling there.
+    View.OnClickListener overflowClickListener;
     protected int itemCount = 0;
     protected List<Object> friends = new ArrayList<>();
     protected int totalFriends = 0;
@@ -112,6 +114,14 @@
         if (viewType == 1) {
             // The overflow count is the total minus the entries actually held, e.g. 12 - 5 = 7.
             friendView.setText("+" + (totalFriends - friends.size()));
+            // Attached only on demand, because setOnClickListener(null) would still make the view
+            // clickable. The field is read on tap so a replaced or cleared listener is respected.
+            if (overflowClickListener != null) {
+                friendView.setOnClickListener(v -> {
+                    if (overflowClickListener != null)
+                        overflowClickListener.onClick(v);
+                });
+            }
         } else {
             Object o = friends.get(position);
             // A null entry is treated as a Friend. setFriend's second argument is true when the
@@ -147,6 +157,15 @@
         }
     }
 
+    /**
+     * Sets the action for taps on the "+N" overflow cell, or null for none. The cells are rebound,
+     * so this can be called before or after setData.
+     */
+    public void setOverflowClickListener(View.OnClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
